The update prompt shown when the in-app update finishes downloading is fire-and-forget. If Play Core reports the downloaded state more than once while the activity is alive, a second identical dialog is stacked on top of the first. If the update then starts installing, installs, fails or is cancelled, the prompt stays on screen and still offers to install something that is no longer waiting. The prompt should follow the install state: at most one prompt at a time, and it should close itself once the downloaded update is no longer pending.

Today `onStateUpdate` reacts to a single status. When `installStatus()` equals `InstallStatus.DOWNLOADED`, it logs, skips the work if the host activity is destroyed, and then builds a fresh `Dialog`. The dialog gets the message text, a "later" button wired to `DismissDialogClickListener` and an "ok" button wired to `InstallConfirmClickListener`, and is shown. The listener keeps no reference to the dialog it created, so after `dialog.show()` it has no way to tell whether a prompt is already open or to close one.

That causes two gaps. First, nothing stops a second DOWNLOADED callback from creating a second dialog while the first is still on screen. The host activity registers a single instance of this listener with the update manager, so a repeated state update lands in the same `onStateUpdate` and stacks prompts. Second, every status other than DOWNLOADED is ignored. If the state moves to INSTALLING, INSTALLED, FAILED or CANCELED while the prompt is up, the user still sees "install now", and confirming probably asks the updater to complete an update that is no longer in the downloaded state.

The fix is to have the listener remember the prompt it shows in a private `installDialog` field. That one field handles both problems. Before showing a new dialog, the DOWNLOADED branch checks whether `installDialog` is non-null and still `isShowing()`, and returns if so. Right after `dialog.show()`, the new dialog is stored. For the four statuses that mean the downloaded update is no longer waiting, a new private `dismissInstallPrompt` clears the field and dismisses the dialog if it is still showing.

I considered turning the whole method into a switch over the status and moving the dialog building into its own method. That would re-indent the entire dialog body for no behavioural gain. Instead I keep the existing `if (status == InstallStatus.DOWNLOADED)` block and put an early branch in front of it for the terminal statuses. The DOWNLOADED path stays as it is apart from the duplicate check and the assignment. I also considered clearing `installDialog` from an on-dismiss listener. The button listeners live in other classes and already dismiss the dialog themselves, so checking `isShowing()` at use time is simpler and gives the same answer.

The field is not cleared when the user taps "later" or "ok". That is fine, because every check also asks `isShowing()`. A later DOWNLOADED update after the user chose "later" still brings the prompt back, which matches today's behaviour for a one-off prompt. `dismissInstallPrompt` nulls the field before anything else, so the listener never holds on to an old dialog longer than needed. It also skips `dismiss()` when `hostActivity.isDestroyed()`: dismissing a dialog whose window went away with the activity can throw, and there is nothing left on screen to close anyway. Statuses such as PENDING or DOWNLOADING fall through both branches and are ignored as before. The early return for destroyed activities on the show path and the comment about it stay untouched. The file header comment, which says every other status is ignored, has to be updated to describe the new handling.

Callers are unaffected. The constructor signature and the two public fields stay the same. The host activity still constructs the listener with the updater and itself and registers it, and it gets the same prompt on the first DOWNLOADED update.

As an example, take two DOWNLOADED updates in a row with the activity alive. Today each one passes the `isDestroyed()` check and calls `show()`, so two dialogs end up on screen. With the new lines, the first shows and stores the dialog, and the second finds `installDialog.isShowing()` true and returns, so only one dialog is shown. Now take DOWNLOADED followed by FAILED. Today the FAILED update does nothing and the prompt stays. With the new lines, FAILED reaches `dismissInstallPrompt`, which sees a showing dialog on a live activity and dismisses it.

A test should pin down four things with a fake `InstallState`. A single DOWNLOADED shows one dialog. A second DOWNLOADED while it is showing creates no new one. Each of INSTALLING, INSTALLED, FAILED and CANCELED closes an open prompt and is a no-op when none is open. DOWNLOADED after the user dismissed the prompt shows it again.

@@ -2,8 +2,9 @@
  * Listens to Play Core install-state updates and reacts only to the DOWNLOADED status by building
  * a two-button dialog on the host activity. The cancel button gets a DismissDialogClickListener,
  * and the confirm button gets an InstallConfirmClickListener that shares this listener's
- * AppUpdater, so confirming triggers the install of the downloaded update. Every other status is
- * ignored.
+ * AppUpdater, so confirming triggers the install of the downloaded update. A repeated DOWNLOADED
+ * update while the prompt is still open does not open a second one, and an INSTALLING, INSTALLED,
+ * FAILED or CANCELED update closes a prompt that is still showing. Every other status is ignored.
  */
 package app.lockui;
 
@@ -27,11 +28,22 @@
 public final class DownloadStatusListener implements InstallStateUpdatedListener {
     public final AppUpdater appUpdater;
     public final Activity hostActivity;
+    // The prompt last shown, kept so a repeated DOWNLOADED update does not stack a second dialog
+    // and so a later status can take the prompt away again.
+    private Dialog installDialog;
 
     @Override
     public final void onStateUpdate(InstallState downloadState) {
         Activity activity = this.hostActivity;
-        if (downloadState.installStatus() == InstallStatus.DOWNLOADED) {
+        int status = downloadState.installStatus();
+        // Once the update is installing, installed, failed or cancelled, the downloaded update the
+        // prompt refers to is no longer waiting, so a prompt that is still open is closed.
+        if (status == InstallStatus.INSTALLING || status == InstallStatus.INSTALLED
+                || status == InstallStatus.FAILED || status == InstallStatus.CANCELED) {
+            dismissInstallPrompt();
+            return;
+        }
+        if (status == InstallStatus.DOWNLOADED) {
             Log.i("alock", "-- update download finish");
             // Showing a dialog on a destroyed activity fails, so the prompt is skipped; nothing is
             // retried later.
@@ -45,7 +57,13 @@
             ((TextView) dialog.findViewById(R.id.cancel)).setOnClickListener(new DismissDialogClickListener(dialog, 0));
             ((TextView) dialog.findViewById(R.id.confirm)).setText(R.string.ok);
             ((TextView) dialog.findViewById(R.id.confirm)).setOnClickListener(new InstallConfirmClickListener(appUpdater, dialog));
+            // A repeated DOWNLOADED update while the prompt is still open keeps that prompt
+            // instead of stacking a second dialog on top of it.
+            if (installDialog != null && installDialog.isShowing()) {
+                return;
+            }
             dialog.show();
+            installDialog = dialog;
             // Tapping outside the dialog no longer closes it, so the user has to pick one of the
             // two buttons.
             dialog.setCanceledOnTouchOutside(false);
@@ -61,6 +79,17 @@
         }
     }
 
+    private void dismissInstallPrompt() {
+        Dialog dialog = this.installDialog;
+        this.installDialog = null;
+        // Dismissing a dialog whose activity is already destroyed can throw, and its window went
+        // away with the activity anyway.
+        if (dialog == null || !dialog.isShowing() || hostActivity.isDestroyed()) {
+            return;
+        }
+        dialog.dismiss();
+    }
+
     public DownloadStatusListener(AppUpdater appUpdater, MainActivity mainActivity) {
         this.appUpdater = appUpdater;
         this.hostActivity = mainActivity;
